The move order detail list carries a selected position, but no row ever looks different because of it, so staff can lose their place among similar product lines. Let a screen choose a background colour for the selected row; screens that choose none should look as they do now.

The adapter has a public selectPostion, starting at 0, but getView returns the row straight after writing its texts, without comparing position to that field. A screen can assign selectPostion and still draws identical rows. What is missing is the link between that number and the row's appearance, and a way for a screen to ask for it.

I want this to be opt-in. Because selectPostion starts at 0, an unconditional highlight would colour the first row in both the in and out detail screens, which construct the adapter with just a context, a layout and a list. So the colour is a nullable Integer, and while it is null getView leaves the background alone. An on/off flag with a fixed colour would be an alternative, but the two screens may well want different shades, and one value can express both the choice and the colour. The constructor stays as it is, and selectPostion keeps its name, spelling and default.

Recycling is the main trap. If I only coloured the selected row, its view could be reused for another position and carry the colour along. Once a colour is chosen, every row therefore gets a background: the colour or transparent. With yellow chosen and selectPostion at 2, position 2 returns yellow and position 3 returns transparent, even in a view that was yellow before; today both come back with whatever background they already had. With no colour chosen, both still do. The cost is that a background defined in the row layout is replaced on unselected rows too, so the setter's comment says so.

Choosing a colour refreshes the list by itself. Assigning the public field cannot, so a caller that moves the selection has to call notifyDataSetChanged, and -1 matches no row. Passing Color.TRANSPARENT later clears the highlight. A test should pin down the untouched background by default, the selected and unselected cases, and a reused row that moves from selected to unselected.

@@ -8,6 +8,7 @@
 package com.evlevia.staff.whgtu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,22 @@
      */
     private int mResourceId;
     public int selectPostion =0;
+    /** Background of the row at selectPostion, or null to leave all row backgrounds alone. */
+    private Integer selectColor = null;
     public MoveOrderDetailAdapter(Context context, int textViewResourceId,
                                   List<MoveOrderDetail> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Highlights the row at selectPostion with the given colour value (not a resource ID). All
+     * other rows become transparent, replacing any background set in the row layout. After
+     * changing selectPostion, call notifyDataSetChanged; -1 selects no row.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +89,11 @@
         viewHolder.field_qty_in.setText(String.valueOf(order.getQtyIn()));
         viewHolder.field_batch.setText(order.getBatch());
 
+        // Unselected rows are reset too, so a recycled row does not keep the highlight.
+        if (selectColor != null) {
+            convertView.setBackgroundColor(position == selectPostion ? selectColor : Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
